The resultCode assertions in the stub tests cannot fail. The stand-in services always answer with code 0, and 0 is also what the client beans hold when the code is never decoded. A stub or type mapping that drops or misnames resultCode would still pass.

The replies should carry codes that only arrive if decoding works, and the tests should check them. The returned string arrays should also have exactly the expected length. Together these pin the whole reply, not just the strings, across the server-to-client bean mapping.

Each stand-in service builds its reply with a hard-coded code of 0. `loginByPassCode` and `loginByBindEntAccount` call `new dalvilor.ims.result.ResultArrayMessage(0)`, and `setAttributes` returns `new dalvilor.ims.result.ResultMessage(0, ...)`. On the client, the tests check `assertEquals(0, result.getResultCode())`. The client types are beans with an int `resultCode`, so a freshly built instance already holds 0. Suppose the generated stub maps the element under the wrong name, or the deserializer skips it. The client bean then keeps its default of 0 and the assertion still passes. The check proves nothing about the field it names, while the file's own header says each assertion should show how the reply was decoded.

The fix is to make every reply carry a nonzero code that can only reach the client through decoding, and to assert that exact value. The header already says the services build their replies from their arguments, so I derive each code from an argument rather than picking an arbitrary constant. That way the expected number also shows that the argument arrived.

`loginByPassCode` answers with the passcode length. `loginByBindEntAccount` answers with the number of array elements it received. That second choice also closes a smaller gap: today the bind service reads only element 1. If a second element were lost, `userAccount[1]` would throw on the server. But if extra elements appeared, nothing would notice. Reporting `userAccount.length` catches both cases. `setAttributes` answers with the length of `attrStr`.

For the inputs the tests already use, the values are fixed. Under the present lines, `loginByPassCode("alice", "1234")` returns code 0, and the client sees 0 whether or not the code was decoded. Under the new lines the server sends `"1234".length()`, which is 4. A correct stub yields 4, and a stub that loses the field yields 0, so `assertEquals(4, ...)` separates them.

The bind call sends `new NameValue[] {new NameValue(), domain}`, so the server sees a length of 2 and the client should read 2. `setAttributes("s1", "<attrs/>")` sends an eight-character `attrStr`, so the expected code is 8. The result string stays `"s1:<attrs/>"`.

I also want the tests to check the array lengths in the replies. Today they index `[0]` and `[1]` but never check the length. A decoder that appended a stray element, or one that returned a longer array, would go unnoticed. The passcode reply should have exactly 2 strings and the bind reply exactly 1.

I considered keeping 0 and adding separate assertions elsewhere. Nothing else in the reply can stand in for the code, though. The only honest way to test that `resultCode` survives the trip is to send a value that differs from the default. I also considered a distinct constant such as 7 in every service. Deriving the code from the arguments matches how the replies are already built and gives each test a second, independent signal.

The javadoc on each stand-in method must say why the code is what it is. Otherwise a later reader could reset it to 0 and bring the blind spot back. I update those comments and add a short comment at the first changed assertion. The existing string assertions stay as they are, and no check is loosened: the 0 expectations become the exact derived values. The WSDD, the service names, the local URLs and the bean mappings do not change, so the deployment the tests build is the same. The server-side `ResultArrayMessage(int)` and `ResultMessage(int, String)` constructors are the ones the file already calls, just with other arguments, so no new API is needed.

@@ -32,20 +32,22 @@
     public static class NonCertService {
         /**
          * Puts each argument in its own array slot, so the test can tell that both arrived in the
-         * right positions.
+         * right positions. The result code is the passcode length rather than 0, because 0 is also
+         * what the client bean holds when the code is not decoded at all.
          */
         public dalvilor.ims.result.ResultArrayMessage loginByPassCode(String enterpriseId, String passcode) {
-            dalvilor.ims.result.ResultArrayMessage r = new dalvilor.ims.result.ResultArrayMessage(0);
+            dalvilor.ims.result.ResultArrayMessage r = new dalvilor.ims.result.ResultArrayMessage(passcode.length());
             r.setResultStringArray(new String[] {"session-" + enterpriseId, "csk-" + passcode});
             return r;
         }
 
         /**
          * Reads only element 1, so a reply of domain=CORP shows that the array kept its order and
-         * that the second element's fields were carried across.
+         * that the second element's fields were carried across. The result code is the number of
+         * elements received, so the test can tell that none was dropped or added.
          */
         public dalvilor.ims.result.ResultArrayMessage loginByBindEntAccount(dalvilor.ims.result.NameValue[] userAccount) {
-            dalvilor.ims.result.ResultArrayMessage r = new dalvilor.ims.result.ResultArrayMessage(0);
+            dalvilor.ims.result.ResultArrayMessage r = new dalvilor.ims.result.ResultArrayMessage(userAccount.length);
             r.setResultStringArray(new String[] {userAccount[1].getName() + "=" + userAccount[1].getValue()});
             return r;
         }
@@ -54,10 +56,12 @@
     /** Stands in for dalvilor.ims.service.Synchronization. */
     public static class SynchronizationService {
         /**
-         * Joins both arguments with a colon so the reply proves each one reached the server.
+         * Joins both arguments with a colon so the reply proves each one reached the server. The
+         * result code is the length of attrStr, so a code lost in decoding (left at 0) fails the
+         * test.
          */
         public dalvilor.ims.result.ResultMessage setAttributes(String sessionId, String attrStr) {
-            return new dalvilor.ims.result.ResultMessage(0, sessionId + ":" + attrStr);
+            return new dalvilor.ims.result.ResultMessage(attrStr.length(), sessionId + ":" + attrStr);
         }
     }
 
@@ -110,7 +114,9 @@
                 new URL("local:///dalvilor.ims.service.NonCertAuthentication")));
 
         ResultArrayMessage result = auth.loginByPassCode("alice", "1234");
-        assertEquals(0, result.getResultCode());
+        // The server answers with the passcode length; a code dropped in decoding would stay 0.
+        assertEquals(4, result.getResultCode());
+        assertEquals(2, result.getResultStringArray().length);
         assertEquals("session-alice", result.getResultStringArray()[0]);
         assertEquals("csk-1234", result.getResultStringArray()[1]);
 
@@ -119,6 +125,9 @@
         domain.setValue("CORP");
         // Element 0 is a NameValue left empty, and the service never reads it.
         result = auth.loginByBindEntAccount(new NameValue[] {new NameValue(), domain});
+        // Two elements were sent, and the server reports how many it received.
+        assertEquals(2, result.getResultCode());
+        assertEquals(1, result.getResultStringArray().length);
         assertEquals("domain=CORP", result.getResultStringArray()[0]);
     }
 
@@ -129,7 +138,8 @@
                 new URL("local:///dalvilor.ims.service.Synchronization")));
 
         ResultMessage result = sync.setAttributes("s1", "<attrs/>");
-        assertEquals(0, result.getResultCode());
+        // "<attrs/>" is 8 characters long, and the server returns that length as the code.
+        assertEquals(8, result.getResultCode());
         assertEquals("s1:<attrs/>", result.getResultString());
     }
 }
